The setup code of the turn-off-for-a-while dialog does too many jobs at once. Besides wiring the views together, it draws each row, looks up the same row views again every time the list is redrawn (the row layout twice), attaches a fresh tap handler on each redraw, and works out the end time inside the OK handler. That makes it hard to follow, and the time arithmetic cannot be checked without opening the dialog. Separate these jobs and drop the repeated work. What the user sees, and what the listener receives, must stay the same.

Everything about a row sits in `onBindViewHolder` of an anonymous adapter. Each bind finds the text, the radio and `layout_item`, and then finds `layout_item` a second time to hang the click listener on it. That makes four lookups per bind. A tap calls `notifyDataSetChanged()`, which rebinds every row on screen, so the same lookups and a new listener object come round again on each tap.

The cause is that the view holder is an empty `object : RecyclerView.ViewHolder(...) {}`. It exists only because the adapter demands one, and it remembers nothing. With no place to keep the views, the bind code has to search `itemView` each time. With `HOURS` holding six entries and presumably six matching titles, one tap with all rows on screen costs 24 lookups and six listeners, only to move one radio mark.

I give the row a small named holder, `TitleHolder`, which finds its three views when it is constructed and has a `bind` taking the title and whether the row is checked. The adapter keeps the choice, the holder does the drawing, and neither repeats the other. A redraw of a row that already exists then does no lookups. `RecyclerView` may still create a holder anew when its pool of spare ones is full, but that is its own normal behaviour and costs three lookups instead of four.

The click listener moves to `onCreateViewHolder`, so it is attached once per holder. This is safe only because the handler reads `holder.bindingAdapterPosition` when the tap happens. Had it captured the `position` argument, a reused holder would select the row it used to show. The comment explaining that stays next to the line, since the reason matters even more once the listener outlives a single bind.

I leave `ThemeUtil.applyItemBackground` and `setButtonDrawable` in the bind step and do not move them to creation. They could probably run once as well, but `applyItemBackground` lives elsewhere and I would have to check that it depends on nothing that changes between binds. Keeping them where they run now, in the same order, avoids the question. The gain I am after is the lookups and the listener, not the styling calls.

The other lump in the setup code is the arithmetic in the OK handler, where three comment lines and a conditional sit between reading the index and calling the listener. I move it to `endTime` in the companion, beside `HOURS`, whose values it consumes. It takes `now` as an argument instead of reading the clock itself, because that is what lets a test give it a fixed time. It is `internal` for the same reason, and callers have no need of it.

Take index 2, which is 3 hours, with the clock at 1,000,000,000,000. Today the handler computes 3 * 60 * 60 = 10,800 as an Int, multiplies by 1000L and reaches 1,000,010,800,000. `endTime(3, 1_000_000_000_000)` evaluates the same expression and gives the same number. Index 0 is 0 hours, and both forms give 0L, the value for not turned off. The only difference is that the clock is now read even for zero hours, and the result of that read is then ignored.

I keep `expiredTime` as a local in the handler and do not fold the call into the `onSelected` arguments. Arguments after `listener?.` are not evaluated when the listener is null, so folding it in would skip the `HOURS[selected]` read in that case. It is a tiny difference, but I want none here. The title is still taken from the same index as the hours, and `dismiss()` still follows the call.

One awkward case exists before and after. Right after `notifyDataSetChanged()`, and until the next layout, `bindingAdapterPosition` can be -1, so a very quick second tap could store -1 in `selected`. Guarding against it would change behaviour, and this work is meant to change none, so I leave it for its own task. The new arrangement makes it neither likelier nor rarer, because the handler reads the same property at the same moment.

The settings controller creates the dialog with no arguments and passes an `OffAppTimeDialog.Listener` to `setListener`; both keep their form, so nothing there has to follow. The header comment gains a sentence saying where row drawing and arithmetic live. A test should pin `endTime` at 0 hours (exactly 0, whatever `now` is), at 3 hours (`now` + 10,800,000) and at 24 hours (`now` + 86,400,000). A UI test is worth having too: tap one row and then another, see only the last one checked, and press OK to get that row's title.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of expiry titles in a reused settings layout, with selected as the
  * one index shared by the list rows and the OK button. Tapping a row moves selected and redraws
  * the list. OK turns the chosen index into hours through HOURS and then into an end time counted
- * from now. Cancel closes without calling the listener.
+ * from now. Cancel closes without calling the listener. onCreate only wires the views together:
+ * TitleHolder draws one row and endTime holds the arithmetic.
  */
 package lib.page.core
 
@@ -28,6 +29,20 @@
         fun onSelected(expiredTime: Long?, message: String?)
     }
 
+    /** One row of the list. Its views are looked up once, when the row is created. */
+    private class TitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val item = itemView.findViewById<View>(R.id.layout_item)!!
+        private val text = itemView.findViewById<TextView>(R.id.text_content)!!
+        private val radio = itemView.findViewById<RadioButton>(R.id.radio)!!
+
+        fun bind(title: String, checked: Boolean) {
+            ThemeUtil.applyItemBackground(item, text)
+            radio.setButtonDrawable(ThemeUtil.getRadioButtonIcon())
+            text.text = title
+            radio.isChecked = checked
+        }
+    }
+
     private var listener: Listener? = null
     /**
      * Index into both titles and HOURS; it starts at the first entry, which is 0 hours.
@@ -48,28 +63,26 @@
 
         val list = findViewById<RecyclerView>(R.id.list_font)!!
         list.layoutManager = LinearLayoutManager(context)
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        list.adapter = object : RecyclerView.Adapter<TitleHolder>() {
             override fun getItemCount() = titles.size
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_dialog_setting, parent, false)) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val text = holder.itemView.findViewById<TextView>(R.id.text_content)!!
-                val radio = holder.itemView.findViewById<RadioButton>(R.id.radio)!!
-                ThemeUtil.applyItemBackground(holder.itemView.findViewById<View>(R.id.layout_item)!!, text)
-                radio.setButtonDrawable(ThemeUtil.getRadioButtonIcon())
-                text.text = titles[position]
-                // Every bind checks the radio against selected, so only one row is checked at a
-                // time.
-                radio.isChecked = position == selected
-                holder.itemView.findViewById<View>(R.id.layout_item)!!.setOnClickListener {
-                    // Reads the holder's position at click time rather than the position captured
-                    // when the row was bound.
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleHolder {
+                val holder = TitleHolder(
+                    LayoutInflater.from(parent.context).inflate(R.layout.item_dialog_setting, parent, false))
+                holder.item.setOnClickListener {
+                    // Reads the holder's position at click time, since a holder is reused for
+                    // other rows.
                     selected = holder.bindingAdapterPosition
                     // Rebinds every row so the old radio is cleared and the new one checked.
                     notifyDataSetChanged()
                 }
+                return holder
+            }
+
+            override fun onBindViewHolder(holder: TitleHolder, position: Int) {
+                // Every bind checks the radio against selected, so only one row is checked at a
+                // time.
+                holder.bind(titles[position], position == selected)
             }
         }
 
@@ -80,11 +93,7 @@
             button.setTextColor(ThemeUtil.getDialogButtonTextColor())
         }
         buttonOk.setOnClickListener {
-            val hours = HOURS[selected]
-            // Zero hours gives 0L as the end time; otherwise the hours are turned into ms from
-            // now. For example, 3 gives now + 3*3,600,000 = now + 10,800,000. The 1000L makes the
-            // product a Long.
-            val expiredTime = if (hours == 0) 0L else System.currentTimeMillis() + hours * 60 * 60 * 1000L
+            val expiredTime = endTime(HOURS[selected], System.currentTimeMillis())
             // The title passed along is the one at the same index as the hours.
             listener?.onSelected(expiredTime, titles[selected])
             dismiss()
@@ -95,5 +104,12 @@
     companion object {
         /** Hours of each entry of setting_onscreen_expire_time_titles. */
         private val HOURS = intArrayOf(0, 1, 3, 6, 12, 24)
+
+        /**
+         * The end time in epoch ms, counted from now; zero hours gives 0L. For example, 3 gives
+         * now + 3*3,600,000 = now + 10,800,000. The 1000L makes the product a Long.
+         */
+        internal fun endTime(hours: Int, now: Long): Long =
+            if (hours == 0) 0L else now + hours * 60 * 60 * 1000L
     }
 }
